Binding a store row repeats the same work for each of its three product slots: loading the picture, wiring the tap that opens the store with that product, and filling the name and price texts. The three reduction tags repeat their text and visibility code in the same way. The copies differ only in the slot number, so any adjustment must be made three times and a missed one leaves a slot behaving differently. Each of these rules should be stated once and hold for every slot. What rows show and what taps open must stay exactly the same.

The row binding handles two small groups of look-alike views, three reduction tags and three product slots, and writes out the full treatment for each member of each group. For a product slot that means a Picasso load with placeholder, error image and RGB_565 config, a click listener that builds an Intent with two extras, and four text assignments. For a reduction tag it means picking the entry, composing the text and making the tag visible.

Reading the three product passages side by side, I find no intended difference between them. The index passed to goods_list.get changes, the local is good0, good1 or good2, and the holder fields end in 1, 2 or 3. The placeholder, the extras' keys, the target activity and the 抵 prefix are the same everywhere. The reduction passages are alike too: only the index, the local's name and the tag field vary.

The cost of this is in upkeep. Someone who changes the error drawable or adds an extra to the product tap has to find three places at three different nesting depths. If one is missed, everything still compiles, and the fault shows only on stores with enough products to reach that slot. The explanatory comments also sit only in the first copy, so a reader who starts at the second or third gets none of them.

The empty case already has the shape I want. When the goods run out, the code calls clearGood with the slot's image and its four text views. Filling a slot is the natural counterpart, so I give it a method, bindGood, whose view parameters come in the same order. Filled and empty branches then read as a pair, and the slot's views are passed alike in both.

bindGood also takes the store and the good. The listener needs nearby.getId() and good.getGoods_id() at tap time, so both parameters are final and the anonymous class captures them. I pass the model objects and not the two ids, because the getters are then still called when the tap happens, as they are at present. It also means I do not have to spell out the types of those ids in a signature.

For the reductions I add bindReduction, which takes the tag and one Minu, sets money followed by 减 and minus, and makes the tag visible. It is only two statements, but keeping them together matters: a recycled row may carry a tag that an earlier bind set to GONE, so setting the text without restoring the visibility would lose the label. That reason belongs in the method's comment.

I considered arrays of slot views with a loop over the indexes. That would flatten the nesting as well, but the holder has a separately named field for every view, so I would have to build arrays on each bind or rework the holder and the lookups that fill it. That is a wider change than the duplication calls for, and it would disturb the branches that decide which slots are cleared.

So I leave the size checks and their else branches where they are. The nesting is a little awkward, but it states plainly which slots are filled and which are hidden or cleared for each list size. Once each filled branch is a single call, the nesting is short enough to take in at a glance. The comment that says each branch sets the visibility of all three tags also remains true, since the call does so for the filled ones.

Take a store with two reduction entries, 30 with 5 and 50 with 10. At present the first branch writes 30减5 into reduction_1 and shows it, the second writes 50减10 into reduction_2 and shows it, and the check for more than two fails, so reduction_3 becomes GONE. Under the new lines the first two go through bindReduction with entries 0 and 1, producing the same strings and visibility, and the third still takes the untouched else branch.

Now take a store whose goods list has three items, the third with pay money 88, dikou price 17 and price 128. Today the innermost branch loads its picture into son_img_3, sets 88, 抵17 and 128 on the three price views, and a tap sends that product's id under good_id and the store's id under store_id to MallDetailActivity. With bindGood the same good arrives as a parameter along with the slot 3 views, so the texts, the image request and both extras come out the same.

The failure cases stay put too. getPic_url() is followed directly to getImage(), so a good with no picture object throws while the row is being bound, and it still does, one call deeper. I carry that remark over to the new method's comment, since the place it describes moves there. I do not add a guard: how a product without a picture should look is a separate question, and answering it here would mix a behaviour change into a restructuring.

Order matters slightly as well. Each slot is still bound completely before the size check for the next one, and within a slot the image load comes first, then the listener, then the name and the three prices. If a later good is malformed, the earlier slots have been filled to the same extent as before.

The comment about the product tap sending both ids moves into bindGood next to the extras it explains, where it now covers all three slots. The note on why the good is final is reworded, because what the listener captures is now a pair of parameters. Both new methods are private, so nothing outside the adapter has to change or can come to depend on them.

A test worth having would bind lists of zero, one, two, three and four goods and check, for each slot, the four texts and the extras sent by a tap, with different values per product. The likeliest slip in this kind of change is handing one slot's views to another slot's call, and distinct values expose that at once. The same approach fits the reductions, including a row that first shows one entry and is then reused for three, so that the tags hidden earlier have to reappear.

@@ -206,17 +206,11 @@
 			// layout.
 			List<NearbyMallModel.Nearby.Coupon.Minu> coupon_list2 = coupon.getMinus();
 			if (coupon_list2.size() > 0) {
-				NearbyMallModel.Nearby.Coupon.Minu minu = coupon_list2.get(0);
-				holder.reduction_1.setText(minu.getMoney() + "减" + minu.getMinus());
-				holder.reduction_1.setVisibility(View.VISIBLE);
+				bindReduction(holder.reduction_1, coupon_list2.get(0));
 				if (coupon_list2.size() > 1) {
-					NearbyMallModel.Nearby.Coupon.Minu minu2 = coupon_list2.get(1);
-					holder.reduction_2.setText(minu2.getMoney() + "减" + minu2.getMinus());
-					holder.reduction_2.setVisibility(View.VISIBLE);
+					bindReduction(holder.reduction_2, coupon_list2.get(1));
 					if (coupon_list2.size() > 2) {
-						NearbyMallModel.Nearby.Coupon.Minu minu3 = coupon_list2.get(2);
-						holder.reduction_3.setText(minu3.getMoney() + "减" + minu3.getMinus());
-						holder.reduction_3.setVisibility(View.VISIBLE);
+						bindReduction(holder.reduction_3, coupon_list2.get(2));
 					} else {
 						holder.reduction_3.setVisibility(View.GONE);
 					}
@@ -241,79 +235,15 @@
 		// shows no image, text or click target of the store it showed before. A null goods list
 		// throws here.
 		if (goods_list.size() > 0) {
-			// Declared final so the click listener below can capture it; getPic_url() is followed
-			// straight to getImage(), so a good with no pic_url throws here.
-			final NearbyMallModel.Nearby.Good good0 = goods_list.get(0);
-			Picasso
-					.with(context)
-					.load(good0.getPic_url().getImage())
-					.placeholder(R.drawable.icon)
-					.error(R.drawable.icon)
-					.config(Bitmap.Config.RGB_565)
-					.into(holder.son_img_1);
-			holder.son_img_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// A product image click sends both the product id and the store id to the same
-					// activity that a row click opens with the store id alone.
-					intent.putExtra("good_id",good0.getGoods_id());
-					intent.putExtra("store_id",nearby.getId());
-					intent.setClass(context, MallDetailActivity.class);
-					context.startActivity(intent);
-				}
-			});
-			holder.son_mall_name_1.setText(good0.getName());
-			holder.son_price_zhen_1.setText(good0.getPay_money());
-			holder.son_price_di_1.setText("抵" + good0.getDikou_price());
-			holder.son_price_yuan_1.setText(good0.getPrice());
+			bindGood(nearby, goods_list.get(0), holder.son_img_1, holder.son_mall_name_1,
+					holder.son_price_zhen_1, holder.son_price_di_1, holder.son_price_yuan_1);
 
 			if (goods_list.size() > 1) {
-				final NearbyMallModel.Nearby.Good good1 = goods_list.get(1);
-				Picasso
-						.with(context)
-						.load(good1.getPic_url().getImage())
-						.placeholder(R.drawable.icon)
-						.error(R.drawable.icon)
-						.config(Bitmap.Config.RGB_565)
-						.into(holder.son_img_2);
-				holder.son_img_2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("good_id",good1.getGoods_id());
-						intent.putExtra("store_id",nearby.getId());
-						intent.setClass(context, MallDetailActivity.class);
-						context.startActivity(intent);
-					}
-				});
-				holder.son_mall_name_2.setText(good1.getName());
-				holder.son_price_zhen_2.setText(good1.getPay_money());
-				holder.son_price_di_2.setText("抵" + good1.getDikou_price());
-				holder.son_price_yuan_2.setText(good1.getPrice());
+				bindGood(nearby, goods_list.get(1), holder.son_img_2, holder.son_mall_name_2,
+						holder.son_price_zhen_2, holder.son_price_di_2, holder.son_price_yuan_2);
 				if (goods_list.size() > 2) {
-					final NearbyMallModel.Nearby.Good good2 = goods_list.get(2);
-					Picasso
-							.with(context)
-							.load(good2.getPic_url().getImage())
-							.placeholder(R.drawable.icon)
-							.error(R.drawable.icon)
-							.config(Bitmap.Config.RGB_565)
-							.into(holder.son_img_3);
-					holder.son_img_3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("good_id",good2.getGoods_id());
-							intent.putExtra("store_id",nearby.getId());
-							intent.setClass(context, MallDetailActivity.class);
-							context.startActivity(intent);
-						}
-					});
-					holder.son_mall_name_3.setText(good2.getName());
-					holder.son_price_zhen_3.setText(good2.getPay_money());
-					holder.son_price_di_3.setText("抵" + good2.getDikou_price());
-					holder.son_price_yuan_3.setText(good2.getPrice());
+					bindGood(nearby, goods_list.get(2), holder.son_img_3, holder.son_mall_name_3,
+							holder.son_price_zhen_3, holder.son_price_di_3, holder.son_price_yuan_3);
 				} else {
 					clearGood(holder.son_img_3, holder.son_mall_name_3, holder.son_price_zhen_3, holder.son_price_di_3, holder.son_price_yuan_3);
 				}
@@ -329,6 +259,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one reduction as money followed by minus. The visibility is set together with the text
+	 * because an earlier bind of a recycled row may have left the tag GONE.
+	 */
+	private void bindReduction(TextView tag, NearbyMallModel.Nearby.Coupon.Minu minu) {
+		tag.setText(minu.getMoney() + "减" + minu.getMinus());
+		tag.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills one product slot; clearGood is the counterpart for a slot without a product. The store
+	 * and the good are final so the click listener can capture them. getPic_url() is followed
+	 * straight to getImage(), so a good with no pic_url throws here.
+	 */
+	private void bindGood(final NearbyMallModel.Nearby nearby, final NearbyMallModel.Nearby.Good good,
+			ImageView img, TextView name, TextView zhen, TextView di, TextView yuan) {
+		Picasso
+				.with(context)
+				.load(good.getPic_url().getImage())
+				.placeholder(R.drawable.icon)
+				.error(R.drawable.icon)
+				.config(Bitmap.Config.RGB_565)
+				.into(img);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// A product image click sends both the product id and the store id to the same
+				// activity that a row click opens with the store id alone.
+				intent.putExtra("good_id",good.getGoods_id());
+				intent.putExtra("store_id",nearby.getId());
+				intent.setClass(context, MallDetailActivity.class);
+				context.startActivity(intent);
+			}
+		});
+		name.setText(good.getName());
+		zhen.setText(good.getPay_money());
+		di.setText("抵" + good.getDikou_price());
+		yuan.setText(good.getPrice());
 	}
 
 	/**
